The tickets screen lists each of the player's tickets as seven numbered balls, but the only thing a player can do with a row is look at it. Someone who wants to share a ticket, or keep its numbers in a note or message, has to type all seven numbers by hand and can easily mistype one. Long-pressing a ticket row should copy that ticket's seven numbers to the clipboard as plain text, in the order the balls are shown, and briefly confirm that the copy happened. Short taps and the empty view should behave as they do now.

Today onCreateView inflates the layout, finds the ListView and the android.R.id.empty view, binds a TicketAdapter over the activity's tickets and attaches the empty view. Nothing else is registered on the list. In this fragment no click or long-click listener exists, so a long press on a row does nothing useful. The only way to get a ticket's numbers out of the screen is to read them off the seven ball TextViews and retype them somewhere else.

Two things are needed. The list must react to a long press by finding out which ticket was pressed. The fragment must then turn that ticket into a short piece of text and put it on the system clipboard.

For the first part I use setOnItemLongClickListener on ticketList. I do not add an OnLongClickListener inside getView for each row. The adapter recycles rows through the holder kept in the tag. A per-row listener would have to be rebound on every getView call, or it would keep pointing at the ticket the row showed first. The list-level listener receives the position directly. parent.getItemAtPosition(position) returns the TicketResult the adapter holds at that position, which is the same object getView used to fill the balls. That keeps getView unchanged and keeps its comment about rewriting every ball on each call true. The listener returns true so the long press counts as consumed. Plain taps are untouched, because I register no item-click listener.

The listener's row parameter is named rowView rather than view. Java allows an anonymous class method parameter to shadow the local view in onCreateView, but reusing the name would be confusing, since that local is the fragment's root and is what onCreateView returns.

For the text itself I add a static helper that gathers the seven getters in ball order into a small int array. It joins the values with single spaces, with no leading or trailing space. Integer.toString in getView and StringBuilder.append(int) both produce plain decimal text, so the copied text matches what the balls show. Take a ticket whose getters return 3, 11, 17, 24, 30, 35 and 42. The balls read 3, 11, 17, 24, 30, 35 and 42, and the clipboard receives "3 11 17 24 30 35 42". If a getter returns a negative number, which probably never happens for a lottery ticket, the balls would show a minus sign and so would the copied text, so the two stay consistent. A single space is easy to paste into a message and easy to split again. I keep the helper separate from the clipboard call so the formatting can be tested on its own.

The clipboard work lives in a private method next to getScreenName. It asks the activity for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It sets a plain-text ClipData labelled for a lottery ticket, then shows a short toast. I use the content-package ClipboardManager and ClipData rather than the older text-package class. That relies on the app's minimum API level being 11 or higher, which is probably already the case given the fragment-based structure, but it still has to be checked against the build settings. If getSystemService returns null the method simply returns, so nothing is copied and no false confirmation appears.

The toast text and the clip label are literal strings. This fragment has no string resources of its own, and adding resource entries would reach beyond this file. They could later be moved into strings.xml for translation without changing behaviour. The toast uses getActivity() as its context, which matches how getView already reaches the activity for its layout inflater. A long press can only arrive while the list is attached to that activity, so getActivity() is non-null at that point.

Edge cases are limited. With no tickets, the ListView hides itself behind the empty view, so there are no rows and the listener never fires. Header or footer views do not exist here, so every position maps to a TicketResult and the cast in the listener is safe. If someone adds a header later, that cast would need a guard. Each long press replaces whatever was on the clipboard, which is the normal expectation for a copy action.

Other code needs little change. The imports gain ClipData, ClipboardManager, AdapterView and Toast. The file's header comment gains a sentence describing the long press, so it still accounts for everything the fragment does. newInstance, getScreenName, the adapter's constructor and the view holder stay as they are. PlayLotteryActivity keeps creating the fragment with TicketsFragment.newInstance(), and getTickets still supplies the list. No caller is affected, and nothing stored or sent elsewhere changes.

A test should pin down the formatting helper. Given the 3, 11, 17, 24, 30, 35, 42 ticket it must return exactly "3 11 17 24 30 35 42", with seven values in getter order and single spaces only. An instrumented test could long-press the second row of a two-ticket list. It should then assert that the primary clip's text matches the second ticket, not the first, which checks the mapping from position to ticket.

@@ -3,18 +3,23 @@
  * ticket showing seven numbered balls. onCreateView inflates the layout, binds an adapter over the
  * activity's ticket list and attaches the layout's empty view. The adapter recycles rows through a
  * view holder kept in each row's tag, so the seven ball lookups happen only when a row is first
- * inflated.
+ * inflated. Long-pressing a row copies that ticket's seven numbers to the clipboard as plain text,
+ * separated by single spaces, so the player can paste them elsewhere.
  */
 package com.fenlevo.receiptlottery.playlottery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlevo.receiptlottery.R;
 import com.fenlevo.receiptlottery.TrackedFragment;
@@ -41,12 +46,59 @@
         // ListView hides itself and shows the android.R.id.empty view whenever the adapter reports
         // zero items, so a player with no tickets sees that view instead of a blank list.
         ticketList.setEmptyView(emptyView);
+        // A long press copies the pressed ticket's numbers; the list-level listener is used so the
+        // ticket is looked up by position and recycled rows never hold on to a stale ticket.
+        ticketList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View rowView, int position, long id) {
+                TicketResult ticket = (TicketResult) parent.getItemAtPosition(position);
+                copyTicketToClipboard(ticket);
+                return true;
+            }
+        });
         return view;
     }
 
     @Override
     protected String getScreenName() {
         return "TicketsFragment";
+    }
+
+    /**
+     * Puts the ticket's seven numbers on the clipboard as plain text and confirms with a short
+     * toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyTicketToClipboard(TicketResult ticket) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lottery ticket", formatTicketNumbers(ticket)));
+        Toast.makeText(getActivity(), "Ticket numbers copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the ticket's seven numbers in ball order with single spaces, written as plain decimal
+     * text just like the balls in each row.
+     */
+    private static String formatTicketNumbers(TicketResult ticket) {
+        int[] numbers = {
+                ticket.getNumberOne(),
+                ticket.getNumberTwo(),
+                ticket.getNumberThree(),
+                ticket.getNumberFour(),
+                ticket.getNumberFive(),
+                ticket.getNumberSix(),
+                ticket.getNumberSeven()
+        };
+        StringBuilder text = new StringBuilder();
+        for (int number : numbers) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(number);
+        }
+        return text.toString();
     }
 
     private class TicketAdapter extends ArrayAdapter<TicketResult> {
